The secure random task prints nothing at all when the SHA1PRNG algorithm or the SUN provider is unavailable, so a failure looks the same as a run that printed nothing. It should report the failure the way the file's other tasks do.

printSecureRandomValue asks SecureRandom.getInstance for "SHA1PRNG" from the "SUN" provider. It then prints prg.nextInt(97843), which is a value from 0 to 97842. Either lookup can fail with NoSuchAlgorithmException or NoSuchProviderException. The multi-catch that handles them has an empty body, so the method returns without any output. The comment above the call describes this as expected, but it is still a silently swallowed exception. A user watching the console cannot tell a missing provider from a method that was never called.

The fix is to print the exception's message in that catch block. That matches the rest of the file, where the JSON and file-creation tasks print error.getMessage() on failure. The comment that promises "nothing is printed" then becomes false, so I rewrite it to say the message is printed instead of a number.

I do not want to fall back to new SecureRandom() or to another algorithm. That would change which generator the task uses, and the task only asks that the failure become visible. I also keep the two checked exceptions in the catch and do not widen it to Exception. Other runtime problems are not what this catch was written for, and widening it would change behaviour beyond the stated gap.

The successful path does not change. On a runtime that ships SHA1PRNG under SUN, a call still prints one integer between 0 and 97842 and nothing else. Where the provider is absent, today the call prints nothing. With the change it prints one line holding the exception's message, and still no number. The same happens when the algorithm name is unknown to that provider. A test that requests an unavailable provider would have to go through the same catch, which the method's fixed arguments make awkward. So the practical check is that a normal run prints exactly one line, and that the catch body is no longer empty.

@@ -242,7 +242,7 @@
 		try
 		{
 		  // Requests SHA1PRNG from the SUN provider by name; if either is unavailable, getInstance
-		  // throws, the catch below is taken and nothing is printed.
+		  // throws and the catch below prints the exception's message instead of a number.
 		  SecureRandom prg = SecureRandom.getInstance(
 		      "SHA1PRNG",
 		      "SUN");
@@ -252,7 +252,9 @@
 		  System.out.println(value1);
 		} 
 		catch (NoSuchAlgorithmException | NoSuchProviderException ex)
-		{}
+		{
+		  System.out.println(ex.getMessage());
+		}
 	}
 
 	void createDataFile(String parameter) {
